The live-replay Retrofit interface repeats itself. The three path-based calls each spell out the same versioned live-replay prefix and the same fixed url_type query, and two of them also repeat the lecture and episode segments. Both factory methods carry their own copy of the code that picks the test or production host. A change to any of these has to be made in several places, and a missed one would break a single call or factory quietly. State each shared piece once. Every request URL, base URL, method signature and choice of factory instance must stay exactly as it is today.

Two kinds of repetition sit in this interface. The GET annotations for metapath, mediapath and the keynote path all begin with /android/{keCourse}/v3/livereplay and all end with ?url_type=https, and the first two also share /replay/lectures/{lectureId}/episodes/{episodeId}. Separately, create() and createWithIndex(int i) each assemble a base URL from UrlScheme.getScheme(), a host chosen by FbAppConfig.getInstance().isTestEnv(), and a trailing slash. The two expressions are identical; the header comment even has to tell the reader so.

The cost appears when something moves. If the version segment changes, three long literals need the same correction, and a slip in one of them still compiles, because Retrofit only sees a string. If a host changes, one factory can be updated and the other forgotten, and then clients built through createWithIndex would talk to a different server from those built through create(). Nothing in the present code ties the copies together.

I want one small holder for the shared parts, a nested final class called Endpoint. It keeps the live-replay prefix, the episode path built on that prefix, the fixed query, and a baseUrl() method. Each annotation then says only what is particular to it: metapath, mediapath, or the keynotes segment with its {keynoteId}. Annotation values must be compile-time constants, and static final strings joined with + qualify, so Retrofit receives the same finished string as before and its placeholder parsing is unaffected.

I considered putting these directly on the interface. Fields there are always public, and so is a static helper without the private modifier, which would widen what LiveApi offers to everyone who imports it. A private static interface method would hide the helper, but it needs Java 9 language support, and the static methods already here only prove Java 8. A nested class is itself implicitly public inside an interface, yet its members can stay package-private and its constructor private, so very little leaks out.

Another tempting shortcut is to have create() delegate to createWithIndex with some default index. I reject that one. The first uses RetrofitFactory.getInstance() and the second RetrofitFactory.getInstance(i), and nothing here says which index, if any, yields the same instance as the call without an argument. That difference is the whole reason for having two methods, so each keeps its own factory call and only the URL is shared.

Evaluation order deserves a little care. Today the URL is computed into a local variable before the factory instance is fetched, and the scheme is read before the environment flag. I keep the local variable in both methods and move the expression as it stands, so the calls to UrlScheme, FbAppConfig and RetrofitFactory happen in the same sequence. The URL is also still computed on every call. Turning it into a static field would freeze the scheme and environment at class initialisation, which would be a change in behaviour if either can vary while the app runs.

An example for the paths: with keCourse "demo", lecture 12 and episode 34, getEpisodeMetas now resolves to /android/demo/v3/livereplay/replay/lectures/12/episodes/34/metapath?url_type=https, followed by the biz_id and biz_type values. With the shared constants, the prefix, the episode segments, /metapath and the query join into the same text, character for character. For the keynote call with keynoteId 5, both forms give /android/demo/v3/livereplay/keynotes/5/path?url_type=https, and the episode segments play no part. For the base URL, when isTestEnv() is true both factories get the scheme, the test host and a slash, exactly as they do at present; when it is false they get the production host instead.

Two comments need attention. The header says that the factory methods build the same base URL; after this they take it from Endpoint, so I reword that sentence. The explanation of why the trailing slash adds no segment belongs with the code that appends the slash, so it moves to baseUrl(). Its reference to the paths above remains right, since the holder goes at the end of the interface, below the annotated methods.

Callers should need no adjustment, because method names, parameters and return types all stay put. A useful test would read the GET annotation from each of the three methods by reflection and compare its value with the full literal written out in the test, which would catch a lost slash or a misplaced query at the joins. A second check could confirm that both factories hand over the same base URL in each environment, though that probably needs a way to substitute FbAppConfig and RetrofitFactory.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for live-replay episode metadata, media chunks and keynotes, plus a raw
- * GET on a caller-supplied URL. create() and createWithIndex() build the same
- * environment-dependent base URL and differ only in which RetrofitFactory instance they use.
+ * GET on a caller-supplied URL. create() and createWithIndex() take the same
+ * environment-dependent base URL from Endpoint and differ only in which RetrofitFactory
+ * instance they use.
  */
 package com.vallenix.android.business.ke.downloader;
 
@@ -29,7 +30,7 @@
 	 * The {lectureId} placeholder is filled from the tutorId argument; url_type=https is fixed in
 	 * the path, and the biz_id and biz_type query values are appended after it.
 	 */
-	@GET("/android/{keCourse}/v3/livereplay/replay/lectures/{lectureId}/episodes/{episodeId}/metapath?url_type=https")
+	@GET(Endpoint.EPISODE + "/metapath" + Endpoint.HTTPS_QUERY)
 	Observable<BaseRsp<Urls>> getEpisodeMetas(@Path("keCourse") String keCourse,
 										   @Path("lectureId") long tutorId,
 										   @Path("episodeId") long episodeId,
@@ -45,7 +46,7 @@
 	/**
 	 * chunk_ids is sent as one string, exactly as the caller formats it.
 	 */
-	@GET("/android/{keCourse}/v3/livereplay/replay/lectures/{lectureId}/episodes/{episodeId}/mediapath?url_type=https")
+	@GET(Endpoint.EPISODE + "/mediapath" + Endpoint.HTTPS_QUERY)
 	Observable<BaseRsp<List<ChunkData>>> getEpisodeChunks(@Path("keCourse") String keCourse,
 													   @Path("lectureId") long tutorId,
 													   @Path("episodeId") long episodeId,
@@ -54,29 +55,47 @@
 													   @Query("type") String type,
 													   @Query("chunk_ids") String chunkIds);
 
-	@GET("/android/{keCourse}/v3/livereplay/keynotes/{keynoteId}/path?url_type=https")
+	@GET(Endpoint.LIVE_REPLAY + "/keynotes/{keynoteId}/path" + Endpoint.HTTPS_QUERY)
 	Observable<BaseRsp<Urls>> getEpisodeKeynotes(@Path("keCourse") String keCourse,
 											  @Path("keynoteId") int keynoteId,
 											  @Query("biz_id") long bizId,
 											  @Query("biz_type") int bizType);
 
-	/**
-	 * The paths above start with '/', so Retrofit resolves them from the host root and the
-	 * trailing slash here adds no segment.
-	 */
 	static LiveApi create() {
-		String url = UrlScheme.getScheme() + (FbAppConfig.getInstance().isTestEnv()
-				? "live.fenbilantian.cn"
-				: "live.vallenix.com") + "/";
+		String url = Endpoint.baseUrl();
 
 		return RetrofitFactory.getInstance().create(url, LiveApi.class);
 	}
 
 	static LiveApi createWithIndex(int i) {
-		String url = UrlScheme.getScheme() + (FbAppConfig.getInstance().isTestEnv()
-				? "live.fenbilantian.cn"
-				: "live.vallenix.com") + "/";
+		String url = Endpoint.baseUrl();
 
 		return RetrofitFactory.getInstance(i).create(url, LiveApi.class);
 	}
+
+	/**
+	 * The URL parts that the calls and factory methods above have in common. The strings must stay
+	 * compile-time constants, because the GET annotations are built from them.
+	 */
+	final class Endpoint {
+
+		static final String LIVE_REPLAY = "/android/{keCourse}/v3/livereplay";
+
+		static final String EPISODE = LIVE_REPLAY + "/replay/lectures/{lectureId}/episodes/{episodeId}";
+
+		static final String HTTPS_QUERY = "?url_type=https";
+
+		private Endpoint() {
+		}
+
+		/**
+		 * The paths above start with '/', so Retrofit resolves them from the host root and the
+		 * trailing slash here adds no segment.
+		 */
+		static String baseUrl() {
+			return UrlScheme.getScheme() + (FbAppConfig.getInstance().isTestEnv()
+					? "live.fenbilantian.cn"
+					: "live.vallenix.com") + "/";
+		}
+	}
 }
